Diagnostic entries logged before the host app has called init never reach its reporter, because no delegate exists yet and each entry is silently discarded. SDK startup is therefore the one phase we cannot diagnose. Entries logged before init should be kept, up to a fixed limit with the earliest ones winning, and delivered in their original order once init has given the reporter its config. They must pass the same enabled and disabled-path checks as any other entry. A failure on a kept entry must not break init. Calling init without a reporter should still discard everything.

The reporter starts with `reporterDelegate` set to null, and only `init` assigns it. The last step of `enqueueLog` is `reporterDelegate?.enqueueLog(newLog.toMap())`, so until `init` runs, the safe call does nothing and the entry is gone. The header states this as a rule: without a delegate every entry is dropped. That rule makes sense for a host that chose not to supply a reporter, but it also covers a host that simply has not got there yet.

Those two cases need to be told apart, and a null delegate cannot do that, because `init` accepts null as well. The callers I know of are a network interceptor and the logging utility, and both can probably run before the host finishes its setup. I therefore want an explicit `initialized` flag beside the delegate. While it is false, entries are held in `pendingLogs`. Once it is true, the existing checks and the delegate decide, and a null delegate still means the entry is dropped.

What to hold is the next question. I could finish the processing at once and store the enriched map, but the device, app and SDK fields may not be filled in that early, and the config in force may be older than the one `init` hands over. So I hold the entry as the caller passed it and run the existing processing at replay. That processing moves unchanged into `forwardLog`, and `enqueueLog` becomes a short front that either holds the entry or forwards it. The consequence is that a replayed entry carries the common fields as they stand during `init`, and a delegate that stamps its own time on receipt will stamp the replay time.

Replay belongs between the first `onConfigUpdate` call and `DiagnosticConfigHelper.refresh`. The delegate then has a config before its first entry, exactly as it would for an ordinary entry after `init`. Waiting for the refresh callback would judge the held entries by a fresher config, but it would tie their delivery to a network answer that may come late or, depending on how the helper treats failures, not at all. The stored or fallback config is already what any entry logged right after `init` is judged by, so I accept the same for the held ones. If that config has diagnostics disabled, the held entries are dropped.

Take one entry, `mapOf("path" to "/login/start", "msg" to "a")`, passed to `enqueueLog` before `init`. Today the delegate is null at the final safe call, and a later `init` delivers only configs. With the new code `holdUntilInit` stores a copy and returns true. When `init` runs with diagnostics enabled and no matching pattern, the delegate receives the config, then this entry with the common fields added. If the config disables `/login*`, the pattern without its star is `/login`, the path starts with it, and `forwardLog` returns before reaching the delegate.

The buffer needs a limit, because a host may never call `init` and these maps would otherwise pile up for the life of the process. I set `MAX_PENDING_LOGS` to 100. When the buffer is full I discard the newcomer rather than evict the oldest, since the first failure during startup usually explains the ones after it. With 101 entries logged before `init` and nothing filtered, the delegate gets the first 100 in order and the last one is lost. Today it gets none of them.

Entries can arrive on network threads while `init` runs elsewhere, so the list and the transition of the flag share one lock. `holdUntilInit` reads the volatile flag first, which keeps the lock out of the normal path after `init`, and reads it again under the lock in case `init` finished in between. Without the second check, an entry could land in a list that nobody drains again.

Order matters too. If I set the flag and then replayed a snapshot, an entry from another thread could overtake older ones still being delivered. Instead `replayPendingLogs` takes a batch under the lock, delivers it outside the lock, and loops. Only when it finds the list empty does it set `initialized`, under that same lock. Entries logged during the replay join the list and go out in the next round. Delivering outside the lock also means host code never runs while I hold it.

An exception during replay deserves separate treatment. An ordinary entry that fails throws back to whoever logged it, but a held entry has no such caller any more, and the exception would escape from `init` before the refresh starts. It would also leave the flag false, so every later entry would be held, or discarded once the buffer is full, instead of sent. I catch `Exception` per entry and go on to the next one. Failures of entries logged after `init` still reach their caller.

Two comments become false and have to follow. The header's last sentence must describe holding and replay, and limit the dropping to the time after an `init` without a delegate. The remark inside the pattern loop says the return leaves `enqueueLog`, and it will now leave `forwardLog`. A second `init` call finds the list empty and replays nothing, so replacing the delegate works as before.

A test should log two entries, call `init` with a recording delegate, and check that the config comes first and the entries follow in order. Further cases are 101 early entries giving the first 100, an early entry on a disabled path staying away, and `init(null)` followed by `init` with a real delegate delivering nothing from before. One more should have the delegate throw on the first held entry and still receive the second. Since the reporter is an object, its state survives between tests, so each case probably needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * init stores the delegate, pushes the current config to it, and pushes it again once
  * DiagnosticConfigHelper.refresh completes. enqueueLog adds device, app and SDK fields to each
  * entry, then drops it when diagnostics are disabled or its path matches a disabled pattern.
- * Without a delegate every entry is dropped.
+ * Entries that arrive before init are held, up to MAX_PENDING_LOGS, and init replays them in order
+ * through the same checks. Once init has run without a delegate, every entry is dropped.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
@@ -15,12 +16,26 @@
     private var reporterDelegate: DiagnosticReporter? = null
     const val DEFAULT_DIAG_EMPTY_STRING = "-"
 
+    // Bounds the memory used when the host calls init late or never.
+    private const val MAX_PENDING_LOGS = 100
+
+    // Entries logged before init, as the callers passed them. Also the lock for its own content and
+    // for the change of initialized.
+    private val pendingLogs = mutableListOf<Map<String, Any>>()
+
+    // Set once init has replayed pendingLogs. A null delegate cannot tell this, because init accepts
+    // null as well.
+    @Volatile
+    private var initialized = false
+
     fun init(reporterDelegate: DiagnosticReporter?) {
         this.reporterDelegate = reporterDelegate
 
         // Gives the delegate the stored or fallback config at once, before the network refresh
         // answers.
         onConfigUpdate(DiagnosticConfigHelper.currentConfig)
+        // Does not wait for the refresh, which may answer late.
+        replayPendingLogs()
         DiagnosticConfigHelper.refresh {
             onConfigUpdate(DiagnosticConfigHelper.currentConfig)
         }
@@ -50,6 +65,13 @@
     }
 
     override fun enqueueLog(log: Map<String, Any>) {
+        if (holdUntilInit(log)) {
+            return
+        }
+        forwardLog(log)
+    }
+
+    private fun forwardLog(log: Map<String, Any>) {
         val config = DiagnosticConfigHelper.currentConfig
         val newLog = log.toMutableMap()
 
@@ -86,7 +108,7 @@
         disabledPaths.forEach { disabledPath ->
             if (disabledPath.endsWith("*")) {
                 if (path.orEmpty().startsWith(disabledPath.dropLast(1))) {
-                    // Returns from enqueueLog, not just this lambda, so the entry is never
+                    // Returns from forwardLog, not just this lambda, so the entry is never
                     // forwarded.
                     return
                 }
@@ -98,4 +120,47 @@
         }
         reporterDelegate?.enqueueLog(newLog.toMap())
     }
+
+    /**
+     * Returns false once init has replayed the held entries. Before that it takes the entry and
+     * returns true; when the buffer is full the entry is discarded, so the earliest ones are kept.
+     */
+    private fun holdUntilInit(log: Map<String, Any>): Boolean {
+        if (initialized) {
+            return false
+        }
+        return synchronized(pendingLogs) {
+            if (initialized) {
+                // init finished after the first check.
+                false
+            } else {
+                if (pendingLogs.size < MAX_PENDING_LOGS) {
+                    // A copy, because the caller may change its map before init runs.
+                    pendingLogs.add(log.toMap())
+                }
+                true
+            }
+        }
+    }
+
+    private fun replayPendingLogs() {
+        // Entries logged during the replay are held too and go out in the next round, so none
+        // overtakes an older one.
+        while (true) {
+            val batch = synchronized(pendingLogs) {
+                if (pendingLogs.isEmpty()) {
+                    initialized = true
+                    return
+                }
+                pendingLogs.toList().also { pendingLogs.clear() }
+            }
+            batch.forEach { log ->
+                try {
+                    forwardLog(log)
+                } catch (e: Exception) {
+                    // The caller that logged this entry is gone, and its failure must not break init.
+                }
+            }
+        }
+    }
 }
